The product search list can show the wrong products. A page request that is still in flight when the user starts a new search, picks a category or pulls down to refresh is not ignored when its answer arrives. The list then decides whether to replace or append by the page counter as it stands at that moment, not by the page that was asked for. As a result, old rows can replace a fresh search's results, or be appended to them.

The page counter also goes wrong after a failed or empty load. A failed pull-down leaves it on page 1 while three pages are still shown. An empty later page still moves it forward. Each answer should apply only to the query it was asked for, and the counter should always match the pages actually shown.

Today the list keeps one mutable `pageNo` and sends whatever value it holds when `loadProducts` runs. The pull-up listener increments `pageNo` before sending. The pull-down listener sets it to 1. `resetSearch` also sets it back to 1 and clears the adapter. When the answer comes back, `process` reads `pageNo` again to decide two things: whether an empty result means "no products", and whether to `setData` or `addData`. `requestFailed` steps `pageNo` back by one if it is above 1.

All of this assumes nothing changes between sending a page request and receiving its answer. That is not true on this screen. The user can pull up and then type a new keyword and submit, pick a category, or pull down while a page is still loading.

A concrete case shows the problem. Three pages are shown, so `pageNo` is 3. The user pulls up: `pageNo` becomes 4 and page 4 of the unfiltered query goes out. Before it returns, the user submits a keyword. `resetSearch` sets `pageNo` to 1 and empties the adapter, and page 1 of the keyword query goes out. If the keyword answer arrives first, it fills the list. Then the old page-4 answer arrives, `process` sees `pageNo == 1`, and it calls `setData` with the old unfiltered rows. The search result is wiped out and replaced by products that do not match the keyword. If the answers come in the other order, the keyword page overwrites the stale one. So the bug depends on network timing, which makes it hard to notice and hard to reproduce.

There is a second, quieter case with no overlap at all. Three pages are shown. The user pulls down, which sets `pageNo` to 1, and the request fails. `requestFailed` leaves `pageNo` at 1 because it only decrements above 1. The adapter still holds three pages of rows. The next pull-up asks for page 2 and appends it, so page 2 appears twice. An empty later page has a related drift: `pageNo` stays advanced, so every further pull skips one more page number.

The root cause is that `pageNo` tries to be two things at once: the page being requested and the last page shown. I want it to mean only the last page shown. The page being requested should travel with the request itself.

So `loadProducts` takes the page to ask for as a parameter. The pull-up listener asks for `pageNo + 1` without touching `pageNo`. The pull-down listener and every search entry point ask for page 1. Inside the callbacks, the requested page is a captured final local, so `process` decides between replace and append by the page it actually asked for. `pageNo` is written only in `process`: it becomes 1 when a page-1 answer is applied, and it becomes the requested page when a later page arrives with rows. `requestFailed` no longer needs to undo anything, so the decrement goes away.

That fixes the failed pull-down. `pageNo` stays at 3 with three pages shown, and the next pull-up asks for page 4. A failed pull-up leaves `pageNo` on the last page shown, so the next pull asks for the same page again. That matches what the old decrement was meant to achieve.

Carrying the page alone does not stop a stale answer from a replaced query, though. An old page-4 answer carries page 4 and would simply be appended to the new search's rows. I need a way to tell which query an answer belongs to. I considered comparing the keyword and category captured at send time with the current ones. That fails when the user pulls down on the same filters, or repeats the same search, because an older in-flight page of the "same" query would still be appended after the fresh page 1.

A monotonically increasing serial is simpler and covers both cases. `loadProducts` increments the serial whenever it is asked for page 1, since every page-1 request starts the list over. It captures the serial in a final local, and `process` applies rows only when that captured serial still equals the field. Pull-up requests keep the current serial, so they extend the query they belong to.

`resetSearch` must bump the serial too, and not only because it is followed by a page-1 load. `onSearchSubmit` calls `resetSearch` and then sends nothing when the trimmed text is blank. The category button also resets before the picker opens and loads only when a category comes back. In both cases the list is emptied with nothing new in flight. An older answer arriving afterwards would refill the emptied list unless it is already marked stale. Bumping twice on the normal search path is harmless, because only equality matters.

The refresh indicators need care. If a stale answer skipped `onHeaderRefreshComplete` and `onFooterRefreshComplete`, a footer spinner started before a blank search would never stop, because no newer request exists to stop it. So a dropped answer still stops both indicators and changes nothing else. The cost is that a stale answer can stop the spinner of a newer pull-down a little early. That newer answer still arrives and applies its rows normally, so only the animation is affected, not the data. `requestFailed` keeps stopping both indicators in every case, as before.

For an empty later page I keep the existing behaviour of still reaching `addData`, which leaves the shown rows in place. I only stop `pageNo` from advancing, so the next pull asks for that page again and can pick up products added since. An empty first page still switches to the empty view. It also sets `pageNo` to 1, which the pull-down listener no longer does itself.

Every call site changes with the new signature. The initial load in `initData`, `onSearchSubmit`, the "搜索" branch in `onClick` and the category result in `onActivityResult` all request page 1. Their loading-dialog flag stays as it was. The comments that describe the old increment, decrement and "current pageNo" wording are updated to match. Nothing else about the request changes: `queryVal`, `cid`, `sid` and `pageSize` are set exactly as before, and the endpoint is the same. The tap handling, the dialogs and `finishWithResult` are untouched, so the back key and the returned lists behave as today.

One gap remains by design. If the user pulls up while the very first page-1 request is still loading, both requests belong to the same query and both are applied. I am not guarding ordering within a single query. That needs overlapping pulls, which the refresh view probably prevents while a pull is running.

A test should pin down the stale-answer case: start a page-2 load, reset the search and start a page-1 load, then deliver the page-2 answer last. The adapter must hold only the page-1 rows. A second test should fail a pull-down with three pages shown and check that the next pull-up requests page 4. A third should deliver an empty page 2 and check that the next pull requests page 2 again.

@@ -70,7 +70,16 @@
      * Passed to the add-product screen under the "code" extra; resetSearch sets it back to empty.
      */
     private String code = "";
+    /**
+     * Last page shown in the list. It moves only when an answer is applied: back to 1 for a first
+     * page, or forward when a later page arrives with rows.
+     */
     private int pageNo = 1;
+    /**
+     * Counts the list queries that have been started or reset. An answer is applied only when it
+     * belongs to the latest one, so pages of a replaced query never reach the adapter.
+     */
+    private int querySerial = 0;
     // selectMode 0、1、4 查看商品详情
     // selectMode 2、5 采购进货
     // selectMode 3 盘点
@@ -139,18 +148,18 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down restarts at page 1, and on success process replaces the adapter data
-                // instead of appending to it.
-                pageNo = 1;
-                loadProducts(false);
+                // instead of appending to it. Until then pageNo stays on the last page shown, so
+                // a failed pull-down leaves paging where the visible rows end.
+                loadProducts(1, false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Pull-up asks for the next page first; if the request fails, requestFailed steps
-                // pageNo back, for example from 4 to 3, so the next pull asks for page 4 again.
-                pageNo++;
-                loadProducts(false);
+                // Pull-up asks for the page after the last one shown. pageNo itself moves only
+                // when that page arrives with rows, so after a failed or empty answer the next
+                // pull asks for the same page again.
+                loadProducts(pageNo + 1, false);
             }
         });
         // Each tap goes through the mode checks below, and only the branch for the current
@@ -346,7 +355,7 @@
                 "baseParam");
         // The first load runs with an empty keyword and the cid and sid from the launch extras,
         // without the loading dialog.
-        loadProducts(false);
+        loadProducts(1, false);
 
         InputMethodHelper.setSoftInput(searchEdit, "open");
         // In mode 4 the side button reads "搜索", so tapping it runs a text search, and the keyboard
@@ -377,7 +386,7 @@
         resetSearch();
         keyword = searchEdit.getText().toString().trim();
         if (!StringUtil.isEmpty(keyword)) {
-            loadProducts(true);
+            loadProducts(1, true);
         }
         return true;
     }
@@ -425,7 +434,7 @@
                         resetSearch();
                         keyword = searchEdit.getText().toString().trim();
                         if (!StringUtil.isEmpty(keyword)) {
-                            loadProducts(true);
+                            loadProducts(1, true);
                         }
                     }
 
@@ -509,7 +518,7 @@
                                     .getName())).id;
                     // resetSearch ran before the picker was opened, so this loads page 1 filtered
                     // only by the chosen category.
-                    loadProducts(true);
+                    loadProducts(1, true);
                     break;
 
                 }
@@ -584,14 +593,22 @@
         code = "";
         categoryId = 0;
         keyword = "";
+        // Answers still on their way belong to the old filters, so they must not refill the
+        // emptied list, even when no new request follows this reset.
+        querySerial++;
         productAdapter.clearData();
     }
 
     /**
-     * Sends one page query; showDialogLoading is passed to the request call, which uses it to
-     * control the loading dialog.
-     */
-    private void loadProducts(final boolean showDialogLoading) {
+     * Sends one query for the given page; showDialogLoading is passed to the request call, which
+     * uses it to control the loading dialog. A request for page 1 starts a new query, and answers
+     * to any earlier query that arrive after it are dropped.
+     */
+    private void loadProducts(final int page, final boolean showDialogLoading) {
+        if (page == 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         ProductQueryReq queryProductReq = new ProductQueryReq();
         if (selectMode == 1) {
             queryProductReq.queryVal = keyword;
@@ -604,9 +621,9 @@
                 queryProductReq.cid = categoryId;
             }
         }
-        // Whatever the mode branches above set, the request goes out with the current pageNo,
-        // keyword, categoryId and storeId as they stand at this point.
-        queryProductReq.pageNo = pageNo;
+        // Whatever the mode branches above set, the request goes out with the requested page and
+        // the keyword, categoryId and storeId as they stand at this point.
+        queryProductReq.pageNo = page;
         queryProductReq.pageSize = pageSize;
         queryProductReq.queryVal = keyword;
         queryProductReq.cid = categoryId;
@@ -620,10 +637,14 @@
                     }
 
                     public void process(int requestID, NObj_PageProductApp results) {
-                        if (results != null) {
+                        // An answer to a query that has since been reset or restarted is dropped,
+                        // so it neither replaces nor extends the rows of the current query.
+                        if (serial == querySerial && results != null) {
                             // An empty first page switches to the empty view. An empty later page
-                            // still reaches addData, so the rows already shown stay visible.
-                            if (results.rows.size() == 0 && pageNo == 1) {
+                            // still reaches addData, so the rows already shown stay visible, but
+                            // pageNo does not move and the next pull asks for that page again.
+                            if (results.rows.size() == 0 && page == 1) {
+                                pageNo = 1;
                                 // 无商品时显示空页面
                                 emptyView.setVisibility(View.VISIBLE);
                                 productList.setVisibility(View.GONE);
@@ -633,25 +654,28 @@
                             }
                             emptyView.setVisibility(View.GONE);
                             productList.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows; later pages are appended, so the list
-                            // grows as the user pulls up.
-                            if (pageNo == 1) {
+                            // The requested page decides: page 1 replaces the rows, later pages
+                            // are appended, so the list grows as the user pulls up.
+                            if (page == 1) {
                                 productAdapter.setData(results.rows);
+                                pageNo = 1;
                             } else {
                                 productAdapter.addData(results.rows);
+                                if (results.rows.size() > 0) {
+                                    pageNo = page;
+                                }
                             }
                         }
+                        // The indicators stop even for a dropped answer, so a pull is not left
+                        // spinning when the query it belonged to was reset without a new request.
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
                     }
 
                     @Override
                     public void requestFailed(int requestID, String failedMsg) {
-                        // Undoes the increment made by the footer refresh, but never goes below
-                        // page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo moves only when a page is applied, so a failure leaves it on the
+                        // last page shown and the next pull asks for the same page again.
                         // Both refresh indicators are stopped in every outcome, whichever pull
                         // started the load.
                         refreshView.onHeaderRefreshComplete();
